The double-tap test for the direct stock-in screen claims a part is booked once, but it judges that only by the piece count on the screen. If the screen counted one save while two records were stored, the test would still pass. The delete path has no double-tap case at all. The tests should prove bookings by what is stored: after every stock-in, the right barcode, location and amount, with no extra record. A double tap on a delete should be shown to take the amount off only once. Existing checks must all stay.

The double-tap test taps save, taps it again while the first save is still being sent, lets the screen settle, and then compares field_currentpcs with "1". That is its whole verdict. The number belongs to the screen, while the promise being tested is about the store. The two can disagree, and the disagreement is exactly the fault a double tap causes: two requests leave, and the screen counts one of them or overwrites its count with the same value.

Take that case with values. P9402 is scanned at K0101 and save is tapped twice. Suppose two records land under wh/inventory/ScanIn and the screen shows 1. Under the present lines the comparison is "1" against "1" and the test passes, although the part is booked twice. With the record count checked as well, the expected 1 meets an actual 2 and the test fails where it should. For a correct screen there is one record, holding P9402, K0101 and amount 1, and both checks pass.

The long test has a milder form of the same gap. Inside its loops a save is considered done once the piece count reaches the expected value, and the records are read only after all the moves have run. A total of four then says little about which save stored what. I want the record checked right after the save that makes it, so that a failure points at the part concerned.

For that I use one small check that takes the expected number of records, the barcode, the container code and the amount, and looks at the last record. Putting the count and the content together matters: the count catches a duplicate or a missing record, and the content catches a record that is there but wrong. The alternative is to extend the block at the end of the test with more indexed lookups, but that cannot serve the double-tap test and still reports everything late.

In the first loop the piece count doubles as the number of records, because nothing else is stored by then. The save made before any part is scanned must store nothing, so the first check, which expects exactly one record, also catches a stray record from that warning. The scanned text and the stored barcode differ for P9401|20261214, so each row of the table has to carry the stored form too: P9401 for the first, P9402 for the second. Neither part has its amount set there, so I expect the default of 1 for both; that default probably holds for the first part just as for the second.

In the loop over K7881 the two positive moves can use the same check. P7881 with 3 is the third record and P7882 with 1 is the fourth, which matches their piece counts of 3 and 4. The third move is a delete of 2: the piece count goes to 5, but the total of four at the end shows that it adds no record of this kind. So the record check has to skip negative amounts, and the stock row remains the proof for them. I also want the comment beside the total to say this, since five saves and four records look like a mistake otherwise.

A delete deserves its own double-tap case. Sending it twice is as harmful as a double booking, and the ScanIn records alone would not reveal it. The stock row does. If 3 of P7881 are booked into K7881 and 1 is then taken off with two quick taps, a correct screen leaves the row at "2 4/PCS/C". A delete sent twice would leave "1 4/PCS/C". Choosing 3 and 1 keeps both outcomes above zero, so a store that refuses to go negative could not mask the fault.

That case should still count the ScanIn records afterwards. If the screen cleared its delete tick after the first tap and let the second one through, the second tap would go out as a stock-in. The row might then read 3, and the records would number two instead of one. Checking the row, the piece count of 2 and the single record covers both ways a second tap can go wrong. I check the content of the booking before the delete, because I do not want to assume that a delete leaves an earlier record's amount alone.

There is a timing point in scanning the same part twice in a row. The loop waits for the goods code to show before it sets the amount, which works because neighbouring moves use different parts. With P7881 straight after P7881 the code may still be on the screen from the first scan, and the wait would end at once. Setting the amount then could race with the answer to the scan. Letting the screen settle after the second scan avoids that, and the double-tap test already relies on the same call.

Reading the stock row is now needed in two tests, so the search by container code and goods code becomes a shared lookup that returns the amount and packing. It matches on both codes joined together, as today, and produces the same text, so the three row expectations in the loop keep their values. I leave the search's behaviour on a missing row as it is; that is a separate question.

I leave the business out of the per-save check. The K7881 part of the test begins with a reset, and I cannot tell from these lines whether the chosen business survives it. Asserting it there would pin something I have only guessed. Location and barcode are given by the test's own input, and the amount is either set by the test or left at its default, so all three can be required for every stock-in.

Two things still have to be confirmed by running the tests: that the records come back in the order they are stored, which the existing check of the first barcode suggests, and that the screen really holds back the second tap on a delete. If the latter fails, the fault is probably in the screen and not in the test. The opening comment also has to change, since it describes the records as checked at the end and speaks of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the direct stock-in screen: a business is chosen, a location is scanned, then parts, and
  * each save books the part into the location. The first test also checks the warning for a save
- * with no part and the per-location stock rows, including a delete. It then checks the records
- * stored under wh/inventory/ScanIn. The second test checks that a double tap on save books the
- * part only once.
+ * with no part, the per-location stock rows, including a delete, and after each stock-in the
+ * record stored under wh/inventory/ScanIn. The second test checks that a double tap on save
+ * stores the part only once, and the third that a double tap on a delete takes the amount off
+ * only once.
  */
 package com.evlevia.staff.parts;
 
@@ -51,15 +52,17 @@
         assertEquals("K0101", ((TextView) screen.findViewById(R.id.field_containercode)).getText().toString());
         TextView name = screen.findViewById(R.id.field_productname);
         TextView pieces = screen.findViewById(R.id.field_currentpcs);
-        // Each row holds the scanned barcode, the expected name and packing, and the screen's
-        // piece count after the save, which goes 1 and then 2.
-        String[][] parts = {{"P9401|20261214", "雨刮片", "10/PCS/A", "1"}, {"P9402", "机油滤芯", "6/PCS/B", "2"}};
+        // Each row holds the scanned barcode, the expected name and packing, the screen's piece
+        // count after the save, which goes 1 and then 2, and the barcode as it is stored.
+        String[][] parts = {{"P9401|20261214", "雨刮片", "10/PCS/A", "1", "P9401"}, {"P9402", "机油滤芯", "6/PCS/B", "2", "P9402"}};
         for (String[] part : parts) {
             PartsScreens.scan(screen, R.id.field_barcode, part[0]);
             Screen.idleUntil(() -> part[1].equals(name.getText().toString()));
             assertEquals(part[2], ((TextView) screen.findViewById(R.id.field_packinfo)).getText().toString());
             screen.findViewById(R.id.btn_save).performClick();
             Screen.idleUntil(() -> part[3].equals(pieces.getText().toString()));
+            // Nothing else is stored so far, so the piece count is also the number of records.
+            assertLastStored(Integer.parseInt(part[3]), part[4], "K0101", 1);
         }
         // At a location of its own, each save adds to the part's stock row there (a delete takes off), with its packing.
         screen.findViewById(R.id.btn_reset).performClick();
@@ -78,15 +81,15 @@
             // A negative amount is entered as its absolute value with chk_delete ticked.
             screen.findViewById(R.id.btn_save).performClick();
             Screen.idleUntil(() -> move[2].equals(pieces.getText().toString()));
-            // Finds this part's row at K7881 by matching the container code and the goods code
-            // together.
-            int row = 0;
-            while (!(HomeMenu.cell(rows, row, R.id.field_containercode) + HomeMenu.cell(rows, row, R.id.field_goodscode)).equals("K7881" + move[0])) row++;
-            assertEquals(move[3], HomeMenu.cell(rows, row, R.id.field_qty) + " " + HomeMenu.cell(rows, row, R.id.field_packinfo));
+            assertEquals(move[3], stockRow(rows, "K7881", move[0]));
+            // A delete adds no stock-in record, so only the other moves have one to check.
+            if (!move[1].startsWith("-")) {
+                assertLastStored(Integer.parseInt(move[2]), move[0], "K7881", Integer.parseInt(move[1]));
+            }
         }
 
         List<JSONObject> stored = server.server().records("wh/inventory/ScanIn");
-        // Four records in all are kept under wh/inventory/ScanIn.
+        // Four records in all are kept under wh/inventory/ScanIn; the delete, the fifth save, adds none.
         assertEquals(4, stored.size());
         // The text after the | in P9401|20261214 is not part of the stored Barcode.
         assertEquals("P9401", stored.get(0).getString("Barcode"));
@@ -112,5 +115,53 @@
         Screen.settle();
         // A single booking leaves the piece count at 1.
         assertEquals("1", Screen.text(screen, R.id.field_currentpcs));
+        // The screen's count could hide a second record, so the store must hold just this one.
+        assertLastStored(1, "P9402", "K0101", 1);
+    }
+
+    @Test
+    public void aSecondTapOnSaveWhileADeleteIsSentTakesItOffOnce() {
+        ActivityPartsInDirect screen = PartsScreens.open(server, ActivityPartsInDirect.class);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Screen.idleUntil(() -> business.getCount() == 3);
+        business.setSelection(1);
+        PartsScreens.scan(screen, R.id.field_barcode, "K7881");
+        PartsScreens.scan(screen, R.id.field_barcode, "P7881");
+        Screen.idleUntil(() -> "P7881".equals(Screen.text(screen, R.id.field_goodscode)));
+        ((AmountView) screen.findViewById(R.id.field_qty)).setAmount(3);
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> "1".equals(Screen.text(screen, R.id.field_currentpcs)));
+        assertLastStored(1, "P7881", "K7881", 3);
+
+        PartsScreens.scan(screen, R.id.field_barcode, "P7881");
+        // The goods code may still show from the first scan, so it is no sign that this one is done.
+        Screen.settle();
+        ((AmountView) screen.findViewById(R.id.field_qty)).setAmount(1);
+        ((CheckBox) screen.findViewById(R.id.chk_delete)).setChecked(true);
+        screen.findViewById(R.id.btn_save).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.settle();
+        // Taking 1 off 3 once leaves 2; a delete sent twice would leave 1.
+        assertEquals("2 4/PCS/C", stockRow(screen.findViewById(R.id.pull_refresh_list), "K7881", "P7881"));
+        assertEquals("2", Screen.text(screen, R.id.field_currentpcs));
+        // The second tap must not go out as a stock-in either.
+        assertEquals(1, server.server().records("wh/inventory/ScanIn").size());
+    }
+
+    /** Checks that there are count stock-in records and that the last holds these values. */
+    private void assertLastStored(int count, String barcode, String container, int qty) {
+        List<JSONObject> stored = server.server().records("wh/inventory/ScanIn");
+        assertEquals(count, stored.size());
+        JSONObject last = stored.get(count - 1);
+        assertEquals(barcode, last.getString("Barcode"));
+        assertEquals(container, last.getString("ContainerCode"));
+        assertEquals(qty, last.getIntValue("Qty"));
+    }
+
+    /** The amount and packing of the row that matches the container code and goods code together. */
+    private static String stockRow(PullToRefreshListView rows, String container, String goods) {
+        int row = 0;
+        while (!(HomeMenu.cell(rows, row, R.id.field_containercode) + HomeMenu.cell(rows, row, R.id.field_goodscode)).equals(container + goods)) row++;
+        return HomeMenu.cell(rows, row, R.id.field_qty) + " " + HomeMenu.cell(rows, row, R.id.field_packinfo);
     }
 }
